method1 and method2 print exactly the same fifteen numbers, yet each spells out every number by hand in its own set of locals. The comment on method2 even warns that a change has to be made in every method to keep them alike. For these two methods, the run should be defined once, following the index rule the file comment already states, so they cannot drift apart. Their console output must stay the same, line for line and in the same order. The other methods can stay written out for now, and the comments should say which are which.

Today method1 declares fifteen locals, value01 to value15, and prints each one straight after assigning it. method2 does precisely the same with the same fifteen literals. Neither method does anything with a local beyond handing it to println, so the names carry no meaning past the position of the number in the run. That is thirty lines of statements per method, for output that a single rule describes.

The rule is already written down. The file comment says each value equals its index times 10000 plus 8189, and a comment inside method1 works it through for index 1. The code never uses that rule, though; it only holds the results. A reader who wants to confirm that the comment is true has to check thirty literals across these two methods, and a typing slip in one of them would compile and print without any complaint.

The comment on method2 names the cost openly: the literals are repeated rather than shared, so a change must be made in every method to keep them alike. When a comment has to ask maintainers to keep copies in step, the code should be doing that work instead. For method1 and method2 I can remove the need for the request altogether, because their runs are identical from the first value to the last.

I want one private method, printRun, that loops an index from 1 to 15 and prints index * 10000 + 8189. method1 and method2 then each consist of a call to it. The expression is the rule from the file comment, so the prose and the code finally say the same thing, and changing the run for both methods means touching one loop.

The smallest alternative is to leave method1 as it is and have method2 call it. That removes one copy, but it still leaves fifteen literals standing in for a formula, and it ties one public method to another: a subclass overriding method1 would silently change what method2 prints. A private helper avoids that coupling. I also considered an array of the fifteen values walked by a loop, but that keeps the hand-typed numbers, which are the part most open to mistakes.

Named constants for 15, 10000 and 8189 are tempting as well. As class-level constants they would make the file comment's statement that no fields exist untrue, and each number would be used exactly once. I prefer to keep the three numbers inside the loop, with a comment directly above that states the formula and the range it yields. If another method ever needs one of those numbers separately, that is the moment to name it.

The values work out as follows. For index 1, method1 currently prints the literal 18189, and the loop computes 1 * 10000 + 8189, which is 18189. For index 9 the present literal is 98189 and the loop gives 90000 + 8189, again 98189. The next index gives 108189, matching value10, so the step from five digits to six falls in the same place as before.

The bounds are where a slip would be easy. The index has to start at 1, since starting at 0 would print a stray 8189 first, and the condition has to include 15, since a strict comparison would stop at 148189 and lose the final line. With index <= 15 the last value is 150000 + 8189, or 158189, and the loop ends before 168189 could appear. Everything stays far below the int limit, so the arithmetic cannot overflow.

The way the text reaches the console does not change either. The expression is an int, so the same println overload is chosen as for the int locals, and each value still goes out in its own call followed by the line separator. Lines from concurrent callers can therefore interleave just as they can now, and System.out is still read afresh for every line. The helper needs no argument and keeps no state, and both public methods keep their names, their empty parameter lists and their void return.

Several comments have to move with the code. The description of method1 talks about locals and declaration order, which will no longer exist there, so it should speak of the shared loop and ascending index order. The warning on method2 becomes false for this pair but still holds for method3 to method8, so I want to narrow it rather than delete it. The file comment should also mention that method1 and method2 share one loop, so the mix of two styles reads as deliberate.

I am limiting this to the first two methods on purpose. They form the natural pair, because method2 is documented as printing exactly what method1 prints, and a step of this size can be checked by eye against the old literals. The remaining methods can probably switch to the same helper later with equally small bodies, but the narrowed comment on method2 keeps the outstanding duplication visible until then. Until that happens, anyone who changes the run has the loop and the written-out methods to update.

A test worth having would swap System.out for a stream that captures bytes, call method1 and then method2, and compare each result with the full list of fifteen expected lines. The expected numbers should be written as literals in the test rather than computed with the same formula, otherwise a wrong factor or offset could pass unnoticed. Checking the whole list pins the count, the order and both ends, 18189 and 158189. Calling method1 twice and expecting the same fifteen lines each time would also confirm that nothing carries over between calls. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,7 @@
  * Spring-managed bean. No fields exist, so the methods share no state, may be called in any order
  * and print the same lines on every call. None takes an argument or returns a value; the console
  * output is the only effect. Each value equals its index times 10000 plus 8189, so each method
- * prints 18189 first and 158189 last.
+ * prints 18189 first and 158189 last; method1 and method2 share one loop that computes the run.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -18,84 +18,18 @@
 class DrillClass8189 {
 
     /**
-     * Assigns and prints each local in turn, so output order is the declaration order value01 to
-     * value15.
+     * Prints the run through the shared loop, so output order is ascending index order.
      */
     public void method1() {
-        // Worked value: 1 * 10000 + 8189 = 18189; every following local adds another 10000.
-        int value01 = 18189;
-        // The int overload of println prints the decimal form and then the platform line
-        // separator, one value per line.
-        System.out.println(value01);
-        int value02 = 28189;
-        System.out.println(value02);
-        int value03 = 38189;
-        System.out.println(value03);
-        int value04 = 48189;
-        System.out.println(value04);
-        int value05 = 58189;
-        System.out.println(value05);
-        int value06 = 68189;
-        System.out.println(value06);
-        int value07 = 78189;
-        System.out.println(value07);
-        int value08 = 88189;
-        System.out.println(value08);
-        // Index 9 gives 9 * 10000 + 8189 = 98189, the last five-digit number; value10 onward
-        // prints six digits.
-        int value09 = 98189;
-        System.out.println(value09);
-        int value10 = 108189;
-        System.out.println(value10);
-        int value11 = 118189;
-        System.out.println(value11);
-        int value12 = 128189;
-        System.out.println(value12);
-        int value13 = 138189;
-        System.out.println(value13);
-        int value14 = 148189;
-        System.out.println(value14);
-        // Index 15 gives 158189, the largest value here and well within int range, so no overflow
-        // is possible.
-        int value15 = 158189;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; the literals are repeated in each method rather than
-     * shared, so a change must be made in every method to keep them alike.
+        printRun();
+    }
+
+    /**
+     * Prints exactly what method1 prints, from the same loop; method3 to method8 still repeat the
+     * values as literals, so a change to the run must be made in each of them as well.
      */
     public void method2() {
-        int value01 = 18189;
-        System.out.println(value01);
-        int value02 = 28189;
-        System.out.println(value02);
-        int value03 = 38189;
-        System.out.println(value03);
-        int value04 = 48189;
-        System.out.println(value04);
-        int value05 = 58189;
-        System.out.println(value05);
-        int value06 = 68189;
-        System.out.println(value06);
-        int value07 = 78189;
-        System.out.println(value07);
-        int value08 = 88189;
-        System.out.println(value08);
-        int value09 = 98189;
-        System.out.println(value09);
-        int value10 = 108189;
-        System.out.println(value10);
-        int value11 = 118189;
-        System.out.println(value11);
-        int value12 = 128189;
-        System.out.println(value12);
-        int value13 = 138189;
-        System.out.println(value13);
-        int value14 = 148189;
-        System.out.println(value14);
-        int value15 = 158189;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -319,4 +253,14 @@
         // Writes 158189, the last line printed before the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints index * 10000 + 8189 for each index from 1 to 15, one value per line, so the run goes
+     * from 18189 up to 158189 in steps of 10000.
+     */
+    private void printRun() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 8189);
+        }
+    }
 }
